The screen tests only ever build the offhand list on a freshly opened config screen. Nothing checks that a config screen opened over a saved list shows those ids in their stored order: that a new pick goes after them, and that a remove click in a middle row drops only that id. Loading with no config file at all is also untested, although every new install starts that way. These cases should be covered, and adding ids through the picker should be short enough to write that the new cases stay readable.

The tests drive the screens with raw coordinates. Adding an id through the picker always takes three steps. The test clicks the add row at x 100, types a query and clicks the first grid cell at 93,49. Two tests repeat those steps inline. The row's y is hardcoded as 29 or 51, which the header comment explains as rows 22 high starting at y 24. Reopening the config screen is also written out inline as a call to minecraft.gui.setScreen with a new AutoSwapConfigScreen.

The gap is in the load half of the round trip. configScreenAddsRemovesAndSaves builds a list from empty and checks the saved file. cancelKeepsTheStoredConfigAndResetShowsTheDefault reopens a screen over a stored list, but only to remove row 0 of a one-entry list. It never checks that a reopened screen lists several stored ids in their saved order. If the screen read the stored list reversed, or dropped all but the first entry, every current assertion would still pass. The same holds if it put the add row in the wrong place relative to the stored rows. malformedFileLoadsTheDefault covers a broken file, but no test covers a config directory with no file in it, which is what a new install has.

I add two small helpers, so the new cases read as intent rather than coordinate arithmetic. pickFirstMatch takes a row index and a query. It clicks at y 29 + 22 * row, types the query and takes the first grid cell. reopenConfigScreen sets a fresh AutoSwapConfigScreen. Row 0 gives y 29 and row 1 gives y 51, which are exactly the values the existing tests use. Row 2 gives y 73, which lies in the 68 to 89 band that the header comment implies for the third row. The formula matches the documented layout instead of adding new magic numbers. I could rewrite the existing tests to use the helpers, but I leave them as they are. Their inline clicks and comments document the raw geometry, and changing them adds nothing to the new coverage.

The first new case picks torch into row 0 and bow into row 1, then checks that Done stores them in that order. It reopens the screen and picks stone through row 2. If the reopened screen lists both stored ids, row 2 is its add row, and Done has to store torch, bow, stone. With a screen that ignored the stored list, row 0 would be the add row again. The click at y 73 would land on nothing, no query would reach the picker, and Done would store an empty list or only the old ids. Either way the three-element assertion fails.

The second case stores torch, bow and stone, then reopens the screen. It clicks x 345, y 51, which is inside row 1's remove zone of 300 to 349, and expects torch and stone back. This checks that the stored ids sit in the rows their order implies, and that removing a middle row does not shift or drop its neighbours. Under a wrong load order, for example stone, bow, torch, the same click would still remove bow, but the result would be stone, torch, so the assertion also pins down the order.

The third case asserts first that config/autoswap.json does not exist under the temporary game directory. That guards the premise, since openConfigScreen only sets up the directory, player and config screen and should write nothing. It then expects loadConfig to return an empty list. Files is already imported through java.nio.file, and Files.exists is standard library, so no new import is needed.

Some edge cases depend on behaviour I can only infer. The picker probably does not hide ids that are already listed. The new cases never pick an id that is already listed, so the grid's first cell for "torch", "bow" and "stone" should be the matching item, as it is in the current tests. The footer Done button at 210,215 should stay put however many rows are listed, because the footer is separate from the rows. Three rows end at y 89, well above it.

Each test gets a fresh temporary directory and player from openConfigScreen, so the stored lists in the new cases cannot leak between tests. I add no overlay-message assertion in the new cases. Those cases save more than once, and the count of saved messages is a separate concern that the first test already covers.

@@ -52,6 +52,18 @@
         return AutoSwapConfigStore.loadConfig().getOffhandItems();
     }
 
+    // Clicks config row `row` (rows are 22 high from y 24), types the query and takes the first
+    // grid cell at 93,49.
+    private void pickFirstMatch(int row, String query) {
+        click(100, 29 + 22 * row);
+        type(query);
+        click(93, 49);
+    }
+
+    private void reopenConfigScreen() {
+        minecraft.gui.setScreen(new AutoSwapConfigScreen(null));
+    }
+
     @Test
     void configScreenAddsRemovesAndSaves() {
         // With the list empty, row 0 is the add row; 93,49 is the first grid cell, since the grid
@@ -71,6 +83,17 @@
     }
 
     @Test
+    void reopenedScreenAppendsAfterTheStoredIds() {
+        pickFirstMatch(0, "torch");
+        pickFirstMatch(1, "bow");
+        assertEquals(List.of("minecraft:torch", "minecraft:bow"), clickDoneAndLoad());
+        // The new screen lists both stored ids, so row 2 is its add row and stone goes last.
+        reopenConfigScreen();
+        pickFirstMatch(2, "stone");
+        assertEquals(List.of("minecraft:torch", "minecraft:bow", "minecraft:stone"), clickDoneAndLoad());
+    }
+
+    @Test
     void cancelKeepsTheStoredConfigAndResetShowsTheDefault() {
         click(100, 29);
         type("stone");
@@ -86,6 +109,18 @@
         click(55, 215);
         assertEquals(List.of("minecraft:stone"), AutoSwapConfigStore.loadConfig().getOffhandItems());
         assertEquals(List.of(), clickDoneAndLoad());
+    }
+
+    @Test
+    void reopenedScreenRemovesOnlyTheClickedRow() {
+        pickFirstMatch(0, "torch");
+        pickFirstMatch(1, "bow");
+        pickFirstMatch(2, "stone");
+        clickDoneAndLoad();
+        // y 51 falls in row 1, so its remove zone drops bow and keeps the rows around it.
+        reopenConfigScreen();
+        click(345, 51);
+        assertEquals(List.of("minecraft:torch", "minecraft:stone"), clickDoneAndLoad());
     }
 
     @Test
@@ -140,4 +175,11 @@
         Files.writeString(gameDirectory.resolve("config/autoswap.json"), "{\"offhandItems\": [");
         assertEquals(List.of(), AutoSwapConfigStore.loadConfig().getOffhandItems());
     }
+
+    @Test
+    void missingFileLoadsTheDefault() {
+        // The fresh game directory has no config file yet, which must give the empty default.
+        assertFalse(Files.exists(gameDirectory.resolve("config/autoswap.json")));
+        assertEquals(List.of(), AutoSwapConfigStore.loadConfig().getOffhandItems());
+    }
 }
